The guide course list gives no trace of what happens to its loads. An answer that no longer fits the current page, label or sign filter vanishes without a word, a successful answer with no list in it looks the same, and the "请登录" error is hidden on purpose for both labels and goods. When the screen stays empty or old, nobody can tell which of these occurred. We want the device log to show each goods request, how it ended and why an answer was ignored, plus how label loading ended. Keep the member id out, and leave on-screen behaviour unchanged.

The goods list is loaded through getData, which takes a class id, a page and a sign id and hands the answer to a callback. That callback has several ways of finishing, and most of them are silent. From the outside, an empty or outdated list can mean a discarded answer, an answer with no list, or an error that is deliberately not shown. I want each of those endings to leave a distinct line in the device log.

The most awkward one is the early return in successful. When page differs from curpage, or good_class from gc_id, or signId from signs, the handler simply returns. That is right for an answer the screen has moved past, but three different conditions share a single exit with nothing recorded. Even someone stepping through the code has to look at all three pairs to learn which one was to blame.

This is not only a matter of fast tapping. getData is public, and elsewhere in the program it is called with "0", 1 and an empty string whatever the fragment's own fields hold. Suppose curpage is 2 at that moment while gc_id is "0" and signs is empty. Today the request goes out, the answer arrives, 1 is compared with 2, and the handler returns. The caller asked for a reload, and nothing on the screen or in the log says it was ignored.

With the new lines the same call, if it is the fourth request, first logs "goods request #4 (class=0 page=1 signs='') sent". It then logs a warning that the arguments do not match the screen, ending in "page 1 -> 2". When the answer arrives and the fields are still the same, a third line says it was dropped, with the same pair of values. The outcome of the call is what it was, but the cause can now be read directly.

I check for the mismatch at sending time as well as on arrival because the two say different things. A difference on arrival alone means the user moved on while the request was pending, which is ordinary, so that line is at debug level. A difference at sending time means the caller passed something other than the current fields, and the answer will be ignored unless those fields change to match. That deserves a warning. I don't block such a request, since the fields may still come to match before the answer is in.

Each request gets a number because the arguments are not enough to identify it. Two refreshes in quick succession can send identical values, and then two answers would produce lines nobody could pair up. A counter in the fragment, raised on every call to getData, solves that cheaply. I considered measuring the duration too, but the log already stamps every line with its time, so the sent line and the closing line of the same number give that without more code.

I put the logging in getData and its callback and not at each label tap, refresh or scroll. The request itself is where a class, a page and a sign filter come together, and a line there also covers callers outside the class. Logging at the gestures would need more places and would still say nothing about how the request ended, which is the part that is missing today.

The second silent ending is a successful answer whose body is null. The handler tests goodsModels for null before doing anything with it, and in the null case the only thing left is to stop the swipe spinner. To the user that looks like a refresh that worked and found nothing new. I add an else branch that only writes a warning. I don't turn it into a visible error or show the empty view, since that would alter the screen, and what the service means by a null list still has to be checked.

For a normal answer I log how many goods were received, how many the fragment now holds, and curpage as it stands once the page has been taken in. The name goodsModels needs care here, because inside successful the local variable hides the fragment's field. The received count comes from the local one and the total from GuideFragment.this.goodsModels. Mixing them up would give a line that looks plausible and is wrong.

The failure handler stops the spinner, calls loadMoreFail and shows a toast unless the message is "请登录". So a member whose session has lapsed gets no explanation, and neither does whoever looks into it. The new line is written for every error, before that test, and carries the message. The toast condition itself stays as it is.

Failures also differ from successes in one respect that the log should bring out: failed makes no comparison with the current filters before it toasts. An error for a label the user has already left is therefore reported as if it concerned the current one. I leave that behaviour alone because it is visible to users and is a separate decision. The line does say when the failed request is no longer current, and with which values. For a request sent with class "7" while gc_id is now "9", it ends in "class 7 -> 9".

The comparison helper has to be safer than the condition it explains. The condition calls equals on good_class and signId, which throws if either is null and the earlier checks did not already decide the matter. The helper now also runs at sending and in failed, where no such call exists today, so a plain equals there could bring a new crash into a change that is only meant to observe. TextUtils.equals accepts null on both sides. I keep the original condition in charge of dropping, so the helper only describes and never decides.

Labels have the same gap on a smaller scale. A "请登录" failure currently shows no toast and leaves no record, so the label strip just stays as it was. With a type of "5" the log will now read "labels failed: type=5 error=请登录". On success it gives the number of labels received, which is the list size minus one, because the list already contains the "全部" entry inserted on the client. Without that subtraction an empty answer would be logged as one label.

Privacy sets one limit. The class id, page and sign filter are plain list filters, but the goods request also carries the current member's id, and that has no place in a device log, so the description of a request leaves it out. A test that captures the log should pin down four endings of a request: loaded, dropped with the differing pair, answered without a list, and failed with "请登录" and no toast. It should also check that two identical calls get different numbers, that a null sign id does not throw when the request is sent, and that the member id never appears.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideFragment extends BaseScreenSwitchFragment {
+    private static final String TAG = "GuideFragment";
+    /**
+     * Number of the latest goods request, written into its log lines. Two requests can carry equal
+     * arguments, so the arguments alone do not tell which answer belongs to which request.
+     */
+    private int requestSeq = 0;
     private View rootView;
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -175,10 +183,14 @@
                 goodsClassModels.gc_name = "全部";
                 listLabel.add(0, goodsClassModels);
                 labelAdapter.notifyDataSetChanged();
+                // The count leaves out the "全部" entry, which does not come from the answer.
+                Log.d(TAG, "labels loaded: type=" + type + " received=" + (listLabel.size() - 1));
             }
 
             @Override
             public void failed(ResultsModel body) {
+                // Logged for every error, because one of them leaves nothing on the screen.
+                Log.w(TAG, "labels failed: type=" + type + " error=" + body.getErrorMsg());
                 // A "请登录" error is not shown as a toast; any other error message is.
                 if (!body.getErrorMsg().equals("请登录"))
                     ToastUtil.showToastbottom(body.getErrorMsg());
@@ -186,7 +198,43 @@
         });
     }
 
+    /**
+     * Names a goods request in the log by its number and the filters it was sent with. The member
+     * id is sent as well but is deliberately kept out of the log.
+     */
+    private String describeRequest(int number, String good_class, int page, String signId) {
+        return "goods request #" + number + " (class=" + good_class + " page=" + page
+                + " signs='" + signId + "')";
+    }
+
+    /**
+     * Lists every argument of a goods request that differs from the screen's current value, each
+     * as "sent -> current" with a leading space; the result is empty when all of them match. It
+     * only describes the difference for the log and accepts null arguments.
+     */
+    private String describeMismatch(String good_class, int page, String signId) {
+        StringBuilder mismatch = new StringBuilder();
+        if (page != curpage) {
+            mismatch.append(" page ").append(page).append(" -> ").append(curpage);
+        }
+        if (!TextUtils.equals(good_class, gc_id)) {
+            mismatch.append(" class ").append(good_class).append(" -> ").append(gc_id);
+        }
+        if (!TextUtils.equals(signId, signs)) {
+            mismatch.append(" signs '").append(signId).append("' -> '").append(signs).append("'");
+        }
+        return mismatch.toString();
+    }
+
     public void getData(String good_class, int page, String signId) {
+        String request = describeRequest(++requestSeq, good_class, page, signId);
+        Log.d(TAG, request + " sent");
+        // A difference at this point means the caller passed something other than the current
+        // fields; unless they change to match, the answer will be dropped.
+        String mismatchAtSend = describeMismatch(good_class, page, signId);
+        if (!mismatchAtSend.isEmpty()) {
+            Log.w(TAG, request + " does not match the screen, sent -> current:" + mismatchAtSend);
+        }
         // Passes the class id, the current member's id, "", good_type "5", the sign filter and the
         // page number as a string.
         new MemberModel().SearchGoodslist(good_class, String.valueOf(DatasStore.getCurMember().member_id), "", good_type,
@@ -200,7 +248,12 @@
                     public void successful(Object body) {
                         // An answer the screen no longer waits for (an earlier page, label or sign
                         // filter, left pending by a refresh or a switch) is dropped.
-                        if (page != curpage || !good_class.equals(gc_id) || !signId.equals(signs)) { return; }
+                        if (page != curpage || !good_class.equals(gc_id) || !signId.equals(signs)) {
+                            // Nothing on the screen changes here, so this line is the only trace.
+                            Log.d(TAG, request + " answer dropped, sent -> current:"
+                                    + describeMismatch(good_class, page, signId));
+                            return;
+                        }
                         ArrayList<GoodsModel> goodsModels = (ArrayList<GoodsModel>) body;
                         if (goodsModels != null) {
                             // Page 1 replaces the list and re-enables load-more, which
@@ -230,6 +283,14 @@
                                 noVideo.setVisibility(View.GONE);
                                 videoRecycleView.setVisibility(View.VISIBLE);
                             }
+                            // curpage has already moved on and names the page to ask for next.
+                            Log.d(TAG, request + " loaded: received=" + goodsModels.size()
+                                    + " total=" + GuideFragment.this.goodsModels.size()
+                                    + " next page=" + curpage);
+                        } else {
+                            // Only the refresh spinner reacts to this case, so it would otherwise
+                            // look like a refresh that found nothing new.
+                            Log.w(TAG, request + " answered without a list, screen left as it was");
                         }
                         swipeLayout.setRefreshing(false);
                     }
@@ -244,6 +305,11 @@
                         }
                         swipeLayout.setRefreshing(false);
                         courseAdapter.loadMoreFail();
+                        // Failures are handled without comparing the filters, so the log says when
+                        // the failed request is one the screen has already left.
+                        String mismatch = describeMismatch(good_class, page, signId);
+                        Log.w(TAG, request + " failed: error=" + body.getErrorMsg()
+                                + (mismatch.isEmpty() ? "" : ", no longer current, sent -> current:" + mismatch));
                         if (!body.getErrorMsg().equals("请登录"))
                             ToastUtil.showToastbottom(body.getErrorMsg());
                     }
